The routine's property page shows catalog, schema, creation and alteration times and the body, but nothing about what the routine takes or returns. To learn a routine's interface, a user has to open the parameter list or read the whole DDL. The parameter query also has no ordering, so rows may come back out of declaration order. The property page should show a one-line signature with the routine name, its parameters in declaration order with their types, and the return type when there is one. It should appear beside the existing properties, loading parameters when needed.

Today the routine exposes a handful of viewable properties with orders 1 to 4 and 6. The catalog and schema come first, then the two timestamps, then `getBodyExtLang` at order 6, which returns the body. Order 5 is unused, and that gap is a natural place for a summary of the routine's interface. Nothing in the class condenses the parameters into something a user can read at a glance. The only ways to see them are the parameter list built by `loadProcedureColumns` or the DDL text.

`loadProcedureColumns` runs `SELECT * FROM <catalog>.<schema>.INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ?` with the routine name bound. For each row it works out a `DBSProcedureParameterKind` from `PARAMETER_MODE`, or from `IS_RESULT` when the mode is absent, and adds a `BigQueryRoutineParameter` through `addColumn`. The query has no ORDER BY, so the database may return rows in any order. The parameter objects carry their ordinal position, so consumers that sort by it are probably fine. A summary assembled row by row, though, would depend directly on the arrival order. I add `ORDER BY ORDINAL_POSITION` so the rows, and everything built from them, follow declaration order.

The signature is best built inside the same loop that already reads every column it needs. The loop has `paramName`, `paramDataType`, `paramMode` and the computed `parameterKind` in hand. Reading them back later through the parameter objects would rely on getters of `BigQueryRoutineParameter` and `GenericProcedureParameter` that this class does not use today. Building it in the loop also keeps the value consistent with exactly what was added as columns. I keep a `StringBuilder` for the parameter list and a separate `returnType` string. After the loop I combine them into `name(...)`, followed by ` RETURNS <type>` when a return row was seen, and store the result in a new private `signature` field.

Each row is formatted by kind. A row whose kind is RETURN, meaning no mode and `IS_RESULT` equal to "YES", supplies the return type and does not enter the list. Every other row becomes one comma-separated entry. IN is the usual default, so I leave it unprefixed, the way the routine would be written. OUT and INOUT entries get the raw mode as a prefix, because that is the information a reader most needs. UNKNOWN rows are listed plainly and not dropped, so a mode the switch does not recognise still shows the parameter. A null name or null data type is skipped, and the space between the two is written only when both are present, so a missing value never prints the text "null".

Here are two examples. For a function `add_one` with one input `x` of type INT64, the rows are a result row (no mode, `IS_RESULT` "YES", type INT64) and the input row. The signature becomes "add_one(x INT64) RETURNS INT64". For a procedure `proc` with rows (mode IN, `a`, STRING) and (mode OUT, `b`, INT64), the signature is "proc(a STRING, OUT b INT64)". Before this change the property page shows neither, and the rows themselves may arrive as b before a. A routine with no parameter rows yields "name()", which is still a correct statement that it takes nothing.

The property getter is `getSignature(DBRProgressMonitor monitor)` at order 5. The framework's property mechanism probably supports getters that take a progress monitor, as lazily loaded properties elsewhere in the model do, and a monitor is needed to run the query. If `signature` is still null, the getter calls `loadProcedureColumns` itself and then returns the field. The alternative is to go through the superclass's `getParameters`. That probably also ends up in this class's `loadProcedureColumns` when no columns are cached, but it relies on superclass behaviour I would rather not depend on here.

Double loading is the risk to check. `loadProcedureColumns` always sets `signature` when it completes, so a null `signature` means this instance has not finished a load. That makes it safe to load from the getter. Once the getter has loaded, `addColumn` has probably initialised the superclass's column list, and a later `getParameters` will not repeat the work. A routine with no parameters leaves that list empty, so a later superclass load would rerun the query. That only costs a query and adds nothing twice.

Routines made with the first constructor have null `getCatalog()` and `getSchema()`. The query path is built from those, so `loadProcedureColumns` cannot produce a valid statement for them. The getter loads only when both are non-null. Otherwise it returns the null field and the property simply stays empty. I am not changing how `loadProcedureColumns` itself behaves for such routines, since that lies outside this feature.

If the query throws, `loadProcedureColumns` still rethrows a `DBDatabaseException` as before, `signature` stays null, and the property getter propagates the exception. The next access tries again. I am not adding any fallback text that might pass for a real signature.

A few comments need to stay accurate. The class header comment describes how parameters are loaded, so it should mention the ordering and the signature that the same load builds. The javadoc on `loadProcedureColumns` should say that the rows together set the signature. The comment about binding the routine name should also cover the ordering. The comment on the query path still holds, because the FROM clause is unchanged.

Callers see little difference. The construction and iteration of `BigQueryRoutine` instances elsewhere in the model are unaffected, because no constructor or existing getter changes. The one observable change is that parameters are now added in ordinal order. `getBodyExtLang` keeps order 6 and the new property takes the free order 5, so the existing column layout does not shift.

A test should pin down three results. A function with one input and a result row gives "add_one(x INT64) RETURNS INT64" no matter which order the rows are listed in. A procedure with IN and OUT parameters gives "proc(a STRING, OUT b INT64)". A routine with no rows gives "proc()". It should also check that a routine made with the first constructor returns null from `getSignature` without running any query.

@@ -3,9 +3,10 @@
  * language and body, and several of these appear as viewable properties. The second constructor is
  * the one that fills these fields. It passes the DDL to the superclass as the source text and
  * keeps the separate source argument as the body. Parameters are loaded on request from the
- * dataset's INFORMATION_SCHEMA.PARAMETERS view, filtered by this routine's name. For each row, the
- * parameter mode, or when it is absent the result flag, decides the parameter kind. Each row then
- * becomes a BigQueryRoutineParameter added as a column.
+ * dataset's INFORMATION_SCHEMA.PARAMETERS view, filtered by this routine's name and ordered by
+ * position. For each row, the parameter mode, or when it is absent the result flag, decides the
+ * parameter kind. Each row then becomes a BigQueryRoutineParameter added as a column. The same
+ * load builds a one-line signature of the parameters and return type, shown as a property.
  */
 package com.renritor.db.bigquery.model;
 
@@ -50,6 +51,12 @@
 	private String extLang;
 	private String body;
 
+	/**
+	 * A one-line summary of the parameters and return type, built when the parameters are loaded.
+	 * It stays null until loadProcedureColumns has completed.
+	 */
+	private String signature;
+
 	public BigQueryRoutine(@NotNull GenericStructContainer container, @NotNull String procName,
 			@NotNull String description, @NotNull DBSProcedureType procedureType, @NotNull String source,
 			boolean persisted) {
@@ -96,6 +103,19 @@
 	}
 
 	/**
+	 * Shows the parameters and return type in one line, such as "add_one(x INT64) RETURNS INT64".
+	 * The parameters are loaded on first use, but only when the routine knows its catalog and
+	 * schema; otherwise this returns null.
+	 */
+	@Property(viewable = true, order = 5)
+	public String getSignature(DBRProgressMonitor monitor) throws DBException {
+		if (signature == null && getCatalog() != null && getSchema() != null) {
+			loadProcedureColumns(monitor);
+		}
+		return signature;
+	}
+
+	/**
 	 * This override and the getPackage one only change the property annotation to hidden. The
 	 * value still comes from the superclass.
 	 */
@@ -129,7 +149,8 @@
 
 	/**
 	 * The view path is built from getCatalog and getSchema, so the routine must have been made
-	 * with the second constructor. Each result row appends one parameter through addColumn.
+	 * with the second constructor. Each result row appends one parameter through addColumn, and
+	 * the rows together set the signature.
 	 */
 	public void loadProcedureColumns(DBRProgressMonitor monitor) throws DBException {
 		try (JDBCSession session = DBUtils.openMetaSession(monitor, this, "Load procedure columns")) {
@@ -139,12 +160,14 @@
 			// this yields p.d.INFORMATION_SCHEMA.PARAMETERS.
 			try (JDBCPreparedStatement dbStat = session.prepareStatement("SELECT * FROM "
 					+ DBUtils.getQuotedIdentifier(this.getCatalog()) + "." + DBUtils.getQuotedIdentifier(getSchema())
-					+ ".INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ?")) {
+					+ ".INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ? ORDER BY ORDINAL_POSITION")) {
 
 				// Binding the routine name as the only parameter limits the rows to this routine's
-				// parameters.
+				// parameters, and the ordering keeps them, and the signature, in declaration order.
 				dbStat.setString(1, name);
 				try (JDBCResultSet dbResult = dbStat.executeQuery()) {
+					final StringBuilder params = new StringBuilder();
+					String returnType = null;
 					while (dbResult.next()) {
 						final String specificName = JDBCUtils.safeGetString(dbResult, "SPECIFIC_NAME");
 						final String ordinalPosition = JDBCUtils.safeGetString(dbResult, "ORDINAL_POSITION");
@@ -186,7 +209,37 @@
 								parameterKind);
 
 						this.addColumn(procedureParam);
+
+						// A return row supplies the return type; every other row becomes one entry
+						// of the parameter list.
+						if (parameterKind == DBSProcedureParameterKind.RETURN) {
+							returnType = paramDataType;
+						} else {
+							if (params.length() > 0) {
+								params.append(", ");
+							}
+							// IN is the default and stays unprefixed; other known modes are shown.
+							if (parameterKind == DBSProcedureParameterKind.OUT
+									|| parameterKind == DBSProcedureParameterKind.INOUT) {
+								params.append(paramMode).append(' ');
+							}
+							if (paramName != null) {
+								params.append(paramName);
+								if (paramDataType != null) {
+									params.append(' ');
+								}
+							}
+							if (paramDataType != null) {
+								params.append(paramDataType);
+							}
+						}
 					}
+
+					final StringBuilder text = new StringBuilder(name).append('(').append(params).append(')');
+					if (returnType != null) {
+						text.append(" RETURNS ").append(returnType);
+					}
+					this.signature = text.toString();
 				}
 			}
 
